Photos from the camera screen are often soft: the camera is opened and used without ever being asked to focus, so a tap on the shutter or a shutter frame from the bracelet captures whatever the lens happens to be set to. Close-up shots suffer most. The screen should focus before each capture on cameras that can, and keep the lens focusing while the preview runs. Cameras with a fixed lens should behave as they do now. Leaving the screen while it focuses must not take a stray photo.

Today onResume opens the camera with Camera.open(), applies the flash choice through applyFlash, and starts the preview. takePhoto checks camera and taking, sets taking, and calls camera.takePicture straight away. Nothing anywhere sets a focus mode or calls autoFocus. Whatever focus mode the driver defaults to is what every shot gets, and on many devices that is plain auto focus that never moves unless asked. That explains soft photos, and the fix belongs in this activity because it is the only place that drives the camera.

The wanted behaviour has two parts. While the preview runs, the lens should track the scene where the hardware allows it. When a photo is requested, by the camera_take button or by a bracelet frame such as 07 01 07 with remote on, the camera should settle focus first and only then capture. Both entry points already meet in takePhoto, so focusing there covers both without touching getByte or onClick.

For the focus mode I follow the pattern applyFlash already uses: read getSupportedFocusModes, pick a mode only if it is in that list, and leave the parameters alone otherwise. The preference is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO. In continuous picture mode the preview stays sharp, and an autoFocus call returns at once when the lens has already settled, so the shutter lag stays short. Plain auto is the fallback for older hardware. A camera that lists only "fixed" or "infinity" gets neither, and its parameters stay untouched. The continuous mode constant probably needs API 14, which this app likely targets already, since it uses ButterKnife and EventBus.

I keep the outcome of that choice in a new field, canAutoFocus, rather than re-reading the parameters on each tap. applyFocus sets it to false first and to true only after a mode has been applied, so a null camera or an unsupported list leaves it false. onResume calls applyFocus right after applyFlash and before startPreview, so the mode is in place when the preview begins. applyFlash and applyFocus each fetch fresh parameters, so the flash mode set a moment earlier is carried along and not lost. I also fix the comment there, which said "both methods" return early on a null camera; it now covers all three.

takePhoto now splits in two. The guard and taking = true stay at the top, so a second tap or a second shutter frame during focusing is dropped exactly like one during capture. When canAutoFocus is false, it goes straight to a new private capture method holding the old takePicture call and callback, unchanged apart from its tail. That keeps fixed-focus cameras on today's path. When canAutoFocus is true, it calls camera.autoFocus, and the callback calls capture.

A failed focus still takes the photo. The success flag is false when the lens could not lock, for example in low light or with nothing in range. Refusing to shoot would leave the bracelet's shutter and the button feeling dead, and a slightly soft photo is better than none. The flag therefore only informs, and the callback ignores it.

The risky part is timing, because focusing can take a noticeable moment and the user may leave the screen meanwhile. onPause already releases the camera, nulls the field and resets taking. I add a cancelAutoFocus call before stopPreview there so a pending focus is abandoned. The callback also returns early unless camera is non-null, cam is the same object as camera, and taking is still true. If the activity pauses and resumes during a focus, onPause clears taking and a new camera is opened, so a late callback from the old camera cannot fire a capture on the new one. onPause also resets canAutoFocus, because the next open may return a different camera and applyFocus should decide afresh.

autoFocus can throw a RuntimeException when the driver fails to start it. Rather than leave taking stuck at true, which would block every later shot until the next pause, I catch it, log it with LogUtil.log in the same style as the existing "camera:" and "preview:" messages, and capture unfocused. In that branch camera is known to be non-null, so capture can use it directly. capture is only reached from places where camera has just been checked, so it needs no guard of its own. takePicture itself is still unguarded, as it is today.

After a picture, the existing callback restarts the preview. With continuous picture mode the docs say autoFocus locks the lens until cancelAutoFocus is called. Without a cancel, the preview after the first photo would stay frozen at that focus distance. So after startPreview, the callback calls cancelAutoFocus when camera is still open and canAutoFocus is true. In plain auto mode that call is harmless, and for fixed lenses canAutoFocus is false so it is skipped.

Some documentation has to follow. The header comment says taps and frames share takePhoto, where taking allows one capture at a time; I add that takePhoto focuses first when the focus mode allows. The class Javadoc says camera_take takes a photo and shutter frames take a photo; both now focus and then take one. The Javadoc on taking says it is true from takePicture until its callback, which stops being accurate, since it is now set before focusing. The inline comment in takePhoto about being set before takePicture changes the same way.

Here is one example. On a phone whose focus list contains "auto" and "continuous-picture", a tap on camera_take today calls takePicture immediately with whatever focus the driver defaulted to. With the new lines, onResume has set continuous-picture and canAutoFocus is true. The tap sets taking, calls autoFocus, and the callback captures. A bracelet frame 07 01 07 arriving while the lens moves hits the taking guard and is ignored. Afterwards the preview restarts and cancelAutoFocus resumes tracking.

On a camera whose list is just "fixed", applyFocus finds neither preferred mode and leaves canAutoFocus false. A tap runs capture directly, the same as today, and the picture callback skips cancelAutoFocus. With no camera at all, camera is null, applyFocus returns early with canAutoFocus false, and takePhoto returns at its first guard as before.

A test should pin down several things. It should check which focus mode applyFocus selects for supported lists of both preferred modes, only "auto", only "fixed", and null. It should show that a second takePhoto while a focus is pending produces no second autoFocus or takePicture. It should show that pausing between autoFocus and its callback produces no takePicture. It should show that an autoFocus exception still produces exactly one capture and leaves taking false once the picture callback runs. A mocked Camera is probably the practical way to drive those callbacks.

@@ -3,8 +3,9 @@
  * reapplies the flash choice and starts the preview; onPause stops and releases it. The preview
  * needs both an open camera and a live surface, so startPreview is tried from onResume and from
  * surfaceCreated, and the later of the two starts it. Taps and bracelet frames share takePhoto,
- * where taking allows only one capture at a time. The EventBus subscription lasts from onCreate to
- * onDestroy, while remote decides whether incoming frames act.
+ * where taking allows only one capture at a time. takePhoto focuses first when the camera's focus
+ * mode allows it, then captures. The EventBus subscription lasts from onCreate to onDestroy, while
+ * remote decides whether incoming frames act.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -40,11 +41,11 @@
 import java.util.List;
 
 /**
- * Camera screen: a preview on surfaceView, camera_take takes a photo, flash toggles the flash and
- * camera_photo shows the last photo. Photos are saved with CommonUtils.saveImageAndScan. When the
- * remote camera switch (control_take_pictures) is on and the bracelet is connected, the bracelet
- * is put in camera mode while the screen is shown, and its shutter frames (0x07 ?? 0x07) take a
- * photo.
+ * Camera screen: a preview on surfaceView, camera_take focuses and takes a photo, flash toggles the
+ * flash and camera_photo shows the last photo. Photos are saved with CommonUtils.saveImageAndScan.
+ * When the remote camera switch (control_take_pictures) is on and the bracelet is connected, the
+ * bracelet is put in camera mode while the screen is shown, and its shutter frames (0x07 ?? 0x07)
+ * focus and take a photo.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -72,8 +73,13 @@
      */
     private boolean flashOn;
     /**
-     * True from takePicture until its callback runs, and taps or shutter frames in between are
-     * ignored. onPause resets it, since the camera is released there.
+     * True when applyFocus has set a focus mode that autoFocus can drive, so takePhoto focuses
+     * before it captures. False for fixed-focus cameras and whenever no camera is open.
+     */
+    private boolean canAutoFocus;
+    /**
+     * True from the start of focusing until the picture callback runs, and taps or shutter frames
+     * in between are ignored. onPause resets it, since the camera is released there.
      */
     private boolean taking;
     /**
@@ -117,9 +123,10 @@
             LogUtil.log("camera: " + e.getMessage());
             camera = null;
         }
-        // The flash is set before the preview starts. Both methods return early when camera is
-        // null.
+        // The flash and the focus mode are set before the preview starts. All three methods
+        // return early when camera is null.
         applyFlash();
+        applyFocus();
         startPreview();
         // The switch is stored as a string. parseBoolean gives true only for "true" in any case;
         // null or any other text gives false.
@@ -141,10 +148,14 @@
         remote = false;
         // stopPreview comes before release, and the field is nulled so later clicks return early.
         if (camera != null) {
+            // A focus still in progress is cancelled, so its callback never captures.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // The next camera may differ, so applyFocus decides afresh in onResume.
+        canAutoFocus = false;
         taking = false;
     }
 
@@ -213,12 +224,62 @@
         }
     }
 
+    private void applyFocus() {
+        canAutoFocus = false;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Continuous picture focus keeps the preview sharp and lets autoFocus return at once when
+        // the lens has already settled. Plain auto focus is the fallback. Fixed-focus cameras
+        // support neither, and their parameters are left untouched.
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            canAutoFocus = true;
+        }
+    }
+
     private void takePhoto() {
         if (camera == null || taking) {
             return;
         }
-        // Set before takePicture, so a click during the capture is dropped.
+        // Set before focusing, so a click during the focus or the capture is dropped.
         taking = true;
+        if (!canAutoFocus) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // onPause may have released the camera and cleared taking while the lens was
+                    // moving; the shot is then dropped. A failed focus still takes the photo, as
+                    // a soft photo is better than none.
+                    if (camera == null || cam != camera || !taking) {
+                        return;
+                    }
+                    capture();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver cannot start it; the photo is taken unfocused.
+            LogUtil.log("focus: " + e.getMessage());
+            capture();
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -233,6 +294,10 @@
                 }
                 // The preview stops when a picture is taken.
                 startPreview();
+                // autoFocus locks the lens; cancelling it lets continuous focus run again.
+                if (camera != null && canAutoFocus) {
+                    camera.cancelAutoFocus();
+                }
             }
         });
     }
